The completed-members list gives the hosting screen no way to react when the user taps its state rows. Tapping the image on the empty state only pops a leftover "so something" toast, and tapping the load-more footer does nothing at all. The empty state also shows the generic empty text, even though the adapter already has a "无闯关成功者" message that is never reached. The screen should be able to retry from the empty state and fetch the next page from the footer. One footer request should go out per page, not one per tap, and the empty state should show the intended message.

Today getMyItemViewType returns one of four layout IDs: the spinner when isLoading is set, R.layout.layout_load_empyt when isEmpty is set, R.layout.layout_load_more at position mList.size() when isShowBottomLayout is set, and HolderItem.ID otherwise. onMyCreateViewHolder turns each of these into a holder. The empty case builds a plain HolderEmpty(inflater, parent). The only place that passes the text "无闯关成功者" is the default branch, and no value returned by getMyItemViewType can reach that branch. So the message the adapter clearly means to show for an empty list is dead, and the empty state gets whatever HolderEmpty shows by default.

The binding side has the bigger gap. onMyBindViewHolder fills item rows. For any HolderEmpty it puts a click listener on R.id.empty_view_iv that calls UToast.showText("so something"). That is placeholder text, and it does nothing useful for the user. The footer holder gets no listener at all, so if automatic paging stalls there is nothing to tap. The adapter has no channel back to its host. CompleteMemberActivity only constructs it with new CompleteMemberAdapter(this) and keeps it in mAdapter, so everything beyond that has to come from the adapter offering something.

The outcome I want is a small, screen-specific callback: one method for a tap on the empty image, one for a tap on the footer. I put it as a nested public interface, OnStateClickListener, with onEmptyClick and onLoadMoreClick, plus a setter, setOnStateClickListener. A listener that takes a position or bean is not a good fit. These rows carry no data, and the comment in onMyBindViewHolder already says the loading, empty and footer holders read nothing from mList. Two no-argument methods describe exactly what the host needs to know.

I considered reusing the existing item-click pattern, where setData builds an anonymous listener that opens PersonalHomepageActivity directly. Opening pages from inside the adapter works for rows because the target is fixed. A reload or a next-page request, though, belongs to whoever owns the data and the network call, and that is the activity. Hard-coding the request in the adapter would tie it to one screen's loading code. So the adapter only forwards the tap.

The listener is read when the tap happens, not when the row is bound. Each bind installs a click listener that checks mStateClickListener inside onClick. The host can then call the setter before or after the first data arrives, and a recycled footer or empty view never holds on to a stale callback. When no listener is set, taps on those rows do nothing. That replaces the placeholder toast, which is the one change in tap behaviour a caller who never sets a listener will notice.

Taps on the footer need a guard. A user who taps three times while a page is in flight would otherwise send three identical requests. I keep mPendingLoadMoreSize, which is -1 when nothing is pending. On a footer tap I compare it with mList.size(). If they match, the tap is ignored. If not, I store the current size and call onLoadMoreClick. Once the host appends a page, the list grows and the next tap goes through again without any extra call. I key on size, not on a boolean, because the base class probably owns whatever method replaces or appends mList, and I don't want to depend on hooking it.

Take 10 records with isShowBottomLayout set. Position 10 is the footer. Today, tapping it any number of times does nothing. With the new lines, the first tap sets mPendingLoadMoreSize to 10 and calls onLoadMoreClick once. A second tap while the size is still 10 returns early. When the host adds 10 more records, the size is 20, which differs from 10, so the next footer tap calls onLoadMoreClick again.

A request can fail, or it can come back with no new records. In both cases the size does not change, and the guard would block retries for good. For the last-page case that is actually the right default. For a failure the host needs a way out, so I add resetLoadMore, which sets the pending size back to -1. A tap on the empty image also clears it before calling onEmptyClick. A retry from the empty state reloads the first page, so any footer request still recorded refers to a list that no longer exists.

Example of the empty state: with isEmpty set and isLoading clear, position 0 gets R.layout.layout_load_empyt. Today that builds HolderEmpty(inflater, parent) with its default text, and tapping the image shows "so something". With the change it builds HolderEmpty(inflater, parent, EMPTY_TITLE, "") with EMPTY_TITLE equal to "无闯关成功者". Tapping the image calls onEmptyClick when a listener is set and does nothing otherwise.

I lift the literal into a private constant, EMPTY_TITLE. The empty case and the unreachable default branch then share it and cannot drift apart. The default branch stays as a safety net for any unexpected view type, and its comment now says it shows the same no-winner holder as the empty state. The subtitle stays "", exactly as the default branch passes it now.

Binding is split into two private helpers, bindEmpty and bindLoadMore, called from onMyBindViewHolder. This keeps the dispatch there as short as it is now. The two branches use else-if, because a holder is either an empty holder or a footer holder. bindEmpty keeps the lookup of R.id.empty_view_iv the current code already relies on. bindLoadMore puts the listener on holder.itemView, because the footer's inner view IDs are not something this adapter references anywhere. A whole-row tap target is also what a user expects from a "load more" strip. HolderLoadMore is probably a plain ViewHolder subclass unrelated to HolderEmpty, which the instanceof split assumes; that still has to be checked.

Other parts of the file need updating. The header comment describes onMyBindViewHolder as only filling item rows, so I extend it to mention the forwarding of state taps. The comment above the switch in onMyCreateViewHolder describes the default branch as having its own message, which will no longer be true. The UToast import loses its only use, so it goes. getMyItemViewType, HolderItem, setData and setBgTint are untouched, so row rendering, the success and failure badges and the homepage navigation behave as before.

Existing callers keep compiling and behaving the same apart from the two visible differences: the empty text and the missing toast. The constructor signature is unchanged, and the new members are additions. The activity can later call setOnStateClickListener to wire its own reload and paging, and resetLoadMore from its failure path.

A test should pin down these points. A footer tap with a listener set calls onLoadMoreClick exactly once per list size. Repeated taps at the same size are swallowed until the size changes or resetLoadMore is called. An empty-image tap calls onEmptyClick and clears the pending size, so the next footer tap goes through even at the old size. With no listener, neither tap throws. The holder created for the empty view type carries "无闯关成功者" as its title.

@@ -2,9 +2,10 @@
  * Lists challenge records, one row per user, each showing an avatar, nickname, record time and a
  * success or failure badge. getMyItemViewType picks a view type for each position from the
  * inherited isLoading, isEmpty and isShowBottomLayout flags and mList. onMyCreateViewHolder maps
- * that type to a holder, and onMyBindViewHolder fills item rows through HolderItem.setData. The
- * flags are checked in a fixed priority: loading hides everything else, then comes the empty
- * state, then the load-more footer.
+ * that type to a holder, and onMyBindViewHolder fills item rows through HolderItem.setData and
+ * wires the empty state and the load-more footer to an optional OnStateClickListener, so the
+ * hosting screen can retry or fetch the next page. The flags are checked in a fixed priority:
+ * loading hides everything else, then comes the empty state, then the load-more footer.
  */
 package com.cyvato.educated.module.explore.adapter;
 
@@ -29,7 +30,6 @@
 import com.cyvato.educated.module.mine.PersonalHomepageActivity;
 import com.cyvato.educated.utils.ImageUtil;
 import com.cyvato.educated.utils.TvUtil;
-import com.cyvato.educated.utils.UToast;
 import com.cyvato.educated.utils.UtilDate;
 import com.cyvato.educated.utils.http.ExplorePassListBean;
 
@@ -38,9 +38,55 @@
  */
 public class CompleteMemberAdapter extends BaseRecyclerViewAdapter<ExplorePassListBean.ResultBean.ListBean> {
 
+    /**
+     * Title shown by the empty state when there are no records.
+     */
+    private static final String EMPTY_TITLE = "无闯关成功者";
+
+    /**
+     * Receives taps on the rows that are not records.
+     */
+    public interface OnStateClickListener {
+        /**
+         * The empty-state image was tapped; the host usually reloads the first page.
+         */
+        void onEmptyClick();
+
+        /**
+         * The load-more footer was tapped; the host usually requests the next page.
+         */
+        void onLoadMoreClick();
+    }
+
+    private OnStateClickListener mStateClickListener;
+
+    /**
+     * List size at the moment the footer was last forwarded, or -1 when no request is pending.
+     * While the size is unchanged, further footer taps are ignored so one page is not requested
+     * twice.
+     */
+    private int mPendingLoadMoreSize = -1;
+
 
     public CompleteMemberAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about taps on the empty state and the load-more footer. Passing null stops
+     * the forwarding; taps on those rows then do nothing. The listener is looked up at tap time,
+     * so it may be set before or after the first bind.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        mStateClickListener = listener;
+    }
+
+    /**
+     * Re-enables the load-more footer after a page request failed or returned no new records, so
+     * that the next tap asks again.
+     */
+    public void resetLoadMore() {
+        mPendingLoadMoreSize = -1;
     }
 
     /**
@@ -66,19 +112,19 @@
     public RecyclerView.ViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The view types are layout resource IDs, HolderItem.ID included, so each case matches one
-        // value returned by getMyItemViewType. Any other type falls back to an empty holder with
-        // its own no-winner message.
+        // value returned by getMyItemViewType. Any other type falls back to the same no-winner
+        // empty holder as the empty state.
         switch (viewType) {
             case HolderItem.ID:
                 return new HolderItem(ItemAdapterExploreCompleteMemeberBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             case R.layout.layout_load_empyt:
-                return new HolderEmpty(inflater, parent);
+                return new HolderEmpty(inflater, parent, EMPTY_TITLE, "");
             case R.layout.layout_load_more:
                 return new HolderLoadMore(inflater, parent);
             case R.layout.layout_load_run:
                 return new HolderLoading(inflater, parent);
             default:
-                return new HolderEmpty(inflater, parent, "无闯关成功者", "");
+                return new HolderEmpty(inflater, parent, EMPTY_TITLE, "");
         }
     }
 
@@ -90,13 +136,46 @@
             ((HolderItem) holder).setData(context, mList.get(position));
         }
         if (holder instanceof HolderEmpty) {
-            holder.itemView.findViewById(R.id.empty_view_iv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UToast.showText("so something");
-                }
-            });
-        }
+            bindEmpty(holder);
+        } else if (holder instanceof HolderLoadMore) {
+            bindLoadMore(holder);
+        }
+    }
+
+    /**
+     * The empty image forwards to onEmptyClick. A reload replaces the whole list, so any footer
+     * request still recorded is dropped.
+     */
+    private void bindEmpty(RecyclerView.ViewHolder holder) {
+        holder.itemView.findViewById(R.id.empty_view_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStateClickListener != null) {
+                    mPendingLoadMoreSize = -1;
+                    mStateClickListener.onEmptyClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * The whole footer row forwards to onLoadMoreClick, at most once per list size.
+     */
+    private void bindLoadMore(RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStateClickListener == null) {
+                    return;
+                }
+                int size = mList.size();
+                if (size == mPendingLoadMoreSize) {
+                    return;
+                }
+                mPendingLoadMoreSize = size;
+                mStateClickListener.onLoadMoreClick();
+            }
+        });
     }
 
 
